The CSV report generator only finds bad data while it is already writing. If a later key maps to something that is not a list, or a list holds an entry that is not a report bean, the error code comes after earlier sections have gone to the caller's stream, which then holds a truncated report. The missing-title check can never fire, so a header with no first title prints the word "null" as the report title. Every problem should be caught before anything is written, and a missing first title should end the run with its own error code.

Today generateCSVReport does two jobs in one loop over the key set: it checks the data and it writes it. For each key it writes the optional titles and the header rows first. Only then does it test whether dataMap.get(key) is a List, and inside that list it tests each element for IReportBean just before writing that element's row. Any RT103 therefore comes after bytes for the current section, and for every earlier section, are already in the stream. The stream is only closed on the success path, so the caller is left with a half-written stream. When the stream is a servlet response, which is probably how the report servlet uses these generators, that partial CSV is probably already on its way to the browser, so the error can no longer be shown cleanly.

The title check has a separate flaw. title1 is built as header.getTitle1(getReportType()) + "\n", and the null test runs on that concatenated string. Java string concatenation turns a null reference into the text "null", so title1 is never null, the RT112 branch is dead, and a header whose first title is missing writes "null" followed by a newline as the report title.

I want one validation pass over the key set before the try block, after the table header has been fetched. For each key it rejects an IReportHeader whose raw getTitle1 result is null with RT112. It rejects a value that is not a List with RT103, and an element that is not an IReportBean with RT103. Inside a key the checks run in the same order as in the old loop, title first and then the list, and keys are visited in the same key set iteration order. So when the data has several RT103 faults, the first one the old code would have reached is still the one reported, with the same code and log message. What changes is that nothing has been written when the exception leaves.

I considered keeping the checks inline and buffering the whole report in memory before copying it to the stream. That would also avoid partial output, but it doubles the memory for reports that getMaxDataLimit already allows to be large, and it still leaves the dead title check in place. A separate pass only walks references and calls getTitle1 once more per header key, which is cheap and probably has no side effects since it is a getter.

Once the pass exists, the checks inside the writing loop are unreachable, so I remove them rather than keep two copies that could drift apart. The list cast becomes a plain cast of dataMap.get(key), and the row loop casts lIterator.next() straight to IReportBean. The dead title1 test is replaced by a comment saying the title was checked before writing began. The IOException handling, the empty-list continue, the header rows and the close stay as they are.

Edge cases: a null value for a key fails instanceof List and gives RT103, as before, only earlier now. An empty list passes validation and still yields a section with titles and headers but no rows. getTitle2 is left alone, so a null second title still prints as a quoted "null". That is a separate question and no error code exists for it. Keys that are not IReportHeader skip the title check entirely, as before.

Take a map with two keys whose first list holds three valid beans and whose second list holds a String. Today the stream gets the first section's titles, header rows and three rows, then the second section's titles and header rows, and then RT103 is thrown. With the validation pass RT103 is thrown with zero bytes written. Now take a single header key whose getTitle1 returns null. Today the output begins with "null\n" followed by the quoted second title. Afterwards RT112 is thrown and nothing is written.

A test should use an OutputStream that counts bytes. It should assert that the count is zero after RT103 from a bad element in a later key, after RT103 from a non-list value, and after RT112 from a null first title. A valid two-key map should still produce exactly the same bytes as before.

@@ -103,6 +103,35 @@
 				throw new EpsonnetAppException("RT102");
 			}
 			logger.info("Table header retrieved");
+			// Every key is checked before the first byte is written, so a missing title or a
+			// wrongly typed entry ends the run with nothing sent to the stream.
+			logger.debug("Validating the data source before writing the report");
+			Iterator checkIterator = keySet.iterator();
+			while(checkIterator.hasNext())
+			{
+				Object checkKey = checkIterator.next();
+				if(checkKey instanceof IReportHeader
+					&& ((IReportHeader)checkKey).getTitle1(getReportType()) == null)
+				{
+					logger.error("Title is not available for the CSV report");
+					throw new EpsonnetAppException("RT112");
+				}
+				Object checkValue = dataMap.get(checkKey);
+				if(!(checkValue instanceof List))
+				{
+					logger.error("Report data is not type safe: Error in typecasting");
+					throw new EpsonnetAppException("RT103");
+				}
+				ListIterator checkList = ((List)checkValue).listIterator();
+				while(checkList.hasNext())
+				{
+					if(!(checkList.next() instanceof IReportBean))
+					{
+						logger.error("Report data is not type safe: Typecasting failed");
+						throw new EpsonnetAppException("RT103");
+					}
+				}
+			}
 			try
 			{
 				logger.debug("Iterating the data source to create report");
@@ -120,11 +149,7 @@
 						// one CSV field, and a blank line follows it.
 						String title2 = "\"" + header.getTitle2(getReportType()) +"\"\n\n";
 						
-						if(title1 == null)
-						{
-							logger.error("Title is not available for the CSV report");
-							throw new EpsonnetAppException("RT112");						
-						}
+						// getTitle1 was checked for null before writing began.
 						
 						ostream.write(title1.getBytes());
 						ostream.write(title2.getBytes());
@@ -135,11 +160,6 @@
 						ostream.write(tableHeader2.getBytes());
 					}
 					logger.debug("Iterating the map of size:" + keySet.size());
-					if(!(dataMap.get(key) instanceof List))
-					{
-						logger.error("Report data is not type safe: Error in typecasting");
-						throw new EpsonnetAppException("RT103");
-					}
 					details = (List)dataMap.get(key);
 					// An empty list leaves the section as titles and header rows with no data
 					// rows.
@@ -152,13 +172,8 @@
 						ListIterator lIterator = details.listIterator();
 						while(lIterator.hasNext())
 						{
-							Object obj = lIterator.next();
-							if(!(obj instanceof IReportBean))
-							{
-								logger.error("Report data is not type safe: Typecasting failed");
-								throw new EpsonnetAppException("RT103");
-							}
-							iReport = (IReportBean)obj;
+							// Entries were checked to be IReportBean before writing began.
+							iReport = (IReportBean)lIterator.next();
 							// Each bean supplies its whole row; getBytes encodes it with the
 							// platform default charset.
 							ostream.write(iReport.toCSVString().getBytes());
